The help tour in the cats screen repeats the same guide-building sequence in each of its four steps: build the GuideView, set the title, conditionally set the text, store it on the fragment and show it. The hand-off to the home activity's help is also copied three times. Any change to how a guide looks or behaves has to be made four times, and a missed copy would leave one step behaving differently from the others. The tour should build and show every guide, and end every path, in one place. Each step must keep its own target, texts, next step and failure handling.

Each numbered case in onDismiss has the same shape. It reads CatsFragment.DEFAULT_INDEX into an unused local called index. It calls checkNotNullParameter on the fragment, gets a context, fetches a title and a text string, pulls a target view out of the binding, and then runs an identical tail. That tail constructs a CatsHelpListener for the next step, builds a GuideView with setTargetView, DismissType.anywhere and that listener, and reads the display density into a local that is never used. It then sets the title, sets the content text only when it is non-null, assigns the result to catsFragment.guideView and calls show. The only parts of that tail that differ between cases are the context, target, title, text and next step number.

The hand-off to the activity is repeated in the same way. The catch blocks of case 3 and case 4 and the default case each fetch getActivity, check it for null, cast it to HomeActivity and call showNewMessagesHelp. So the one idea of handing the tour over to the activity is written three times.

The cause is structural. Every step repeats the shape of the previous one. The duplicated tail is also where all the real behaviour of a guide lives: its dismiss type, how text is applied, and the bookkeeping on the fragment's guideView field. If someone later changes the dismiss type or how the content text is set, they have to touch four copies. The comment about replacing the fragment's reference to the previous guide sits on only one of them.

My plan is to give the class two private instance methods. The first, showGuide, takes the context, target, title, text and next step number. It runs the shared tail with this.fragment as the fragment. The second, showActivityHelp, holds the null-checked cast and the showNewMessagesHelp call. Both are instance methods because the listener already carries the fragment in its fragment field, and the new listener needs that same fragment. In onDismiss, catsFragment is just this.fragment, so passing it around again would add nothing.

I also want to move the checkNotNullParameter call out of the cases. Every branch of the switch, including default, calls it on the same catsFragment as its first real action. A single call placed right after catsFragment is read, before the switch, throws in exactly the same situations. I am dropping the index locals as well. They are only reads of a static constant into variables nobody uses, and they only add noise to each case. I leave the identical local in onActivityResult alone, because that method is not part of this tour.

I considered going further and turning the four cases into a table of string ids and targets. The code itself argues against that. The cases are not uniform in how they fail, and that difference looks deliberate. Case 1 uses requireContext and has no try, so a detached fragment throws to the caller. Case 2 uses requireContext inside a try whose catch is empty, so the tour stops silently. Cases 3 and 4 use getActivity inside a try whose catch prints the stack trace and jumps to the activity's help. Case 1 also finds its target differently from the others, through findViewById on rootLayout rather than a binding field. A table would have to encode all of this with flags. Keeping the switch and pulling out only the common tail keeps each step's own policy visible where it is.

The order of calls has to stay the same, because in cases 2, 3 and 4 the catch decides what happens when anything in the block throws. Each case still fetches the context first, then the title and text through getString, then the binding and its null check, then the target. Only after that does it call showGuide. Inside showGuide the order is what it was: construct the next listener, build the guide, read the density, set the title, set the text when present, store the guide on the fragment and show it. Constructing a CatsHelpListener only assigns two fields, so building it inside the helper after the target lookup changes nothing.

I am keeping the density read inside the helper, even though its value is unused. It is the one call that touches the context's resources between build and show. When getActivity returns null in case 3 or 4, the builder probably fails first anyway, but keeping the line means whatever throws today still throws at the same point. Removing it is a separate decision from this cleanup.

Since showGuide and showActivityHelp are called from inside the existing try blocks, any exception they throw is still caught by the same catch as before. In case 2 that catch stays empty. In cases 3 and 4 it still calls printStackTrace first and then showActivityHelp. In case 1 the call stays outside any try, so failures still reach the caller. The comments that explain these policies stay on their cases. The comment about replacing the fragment's previous guide moves into showGuide, where it now describes every step, and the HomeActivity cast note moves onto showActivityHelp.

Here is an example. Take a listener built with action 2, the one created at the end of step 1. Today, dismissing the search guide runs case 2. It calls requireContext, loads help_title_post and help_text_posts, takes binding.postsCard and builds a guide whose listener carries 3. It stores that guide on catsFragment.guideView and shows it. After the change, case 2 loads the same strings and the same card and calls showGuide with next step 3. That builds the same guide with the same listener and stores and shows it the same way. If requireContext throws because the fragment is detached, the empty catch swallows the exception in both versions.

Now take action 5, the value case 4 hands to the draw card's guide. Today it falls into default. That fetches the binding, calls fullScroll(66) on tabsScroll, and calls showNewMessagesHelp on the host when getActivity is non-null. After the change, default still null-checks the binding and scrolls with 66, then calls showActivityHelp, which performs the same null check and cast. A listener created with action 0, as the permission callback registration in CatsFragment does, also lands in default when used as a dismiss listener. That path is unchanged. onActivityResult does not read action at all and is not touched.

There are a few edge cases. If the host activity is not a HomeActivity, the cast in showActivityHelp throws ClassCastException, just as each inline copy did. In default that exception still propagates. In the catch blocks of cases 3 and 4 it is also still thrown out of the catch, because no try wraps it. If getActivity returns null, nothing happens in any path, as before. A null text still skips setContentText, because that check moves unchanged into the helper. Case 1's findViewById may return null for the target. showGuide passes that straight to setTargetView, exactly as the inline code did.

Nothing outside this class needs to change. CatsFragment constructs the listener with a fragment and a step number. The constructor, the public action and fragment fields, and both interface methods keep their signatures. The new methods are private.

A test should pin down behaviour per step rather than structure. For actions 1 to 4, it should check that dismissing a guide leaves catsFragment.guideView pointing at a guide whose listener has action one higher. It should check that action 5 and an unknown value such as 0 scroll the tabs and call showNewMessagesHelp. It should check that a detached fragment makes action 1 throw, makes action 2 do nothing, and makes actions 3 and 4 fall through to the activity's help when an activity is still present.

@@ -43,10 +43,9 @@
     public final void onDismiss(View dismissed) {
         int n = this.action;
         CatsFragment catsFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catsFragment, "this$0");
         switch (n) {
             case 1: {
-                int index = CatsFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catsFragment, "this$0");
                 // requireContext throws when the fragment is detached, and this step has no try,
                 // so such a failure reaches the caller.
                 Context context = catsFragment.requireContext();
@@ -57,22 +56,10 @@
                 // The search target is found by id inside rootLayout instead of through a binding
                 // field.
                 View target = ((CoordinatorLayout) binding.rootLayout).findViewById(R.id.searchMessages);
-                CatsHelpListener nextStep = new CatsHelpListener(catsFragment, 2);
-                GuideView guideView = new GuideView.Builder(context).setTargetView(target).setDismissType(DismissType.anywhere).setGuideListener(nextStep).build();
-                float density = context.getResources().getDisplayMetrics().density;
-                guideView.setTitle(title);
-                if (text != null) {
-                    guideView.setContentText(text);
-                }
-                // Replaces the fragment's reference to the previous step's guide with the one now
-                // on screen.
-                catsFragment.guideView = guideView;
-                guideView.show();
+                showGuide(context, target, title, text, 2);
                 return;
             }
             case 2: {
-                int index = CatsFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catsFragment, "this$0");
                 // Failures in this step are dropped silently, so the tour just stops here with no
                 // hand-off to HomeActivity.
                 try {
@@ -82,23 +69,13 @@
                     FragmentCatsBinding binding = catsFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     CardView target = (CardView) binding.postsCard;
-                    CatsHelpListener nextStep = new CatsHelpListener(catsFragment, 3);
-                    GuideView guideView = new GuideView.Builder(context).setTargetView(target).setDismissType(DismissType.anywhere).setGuideListener(nextStep).build();
-                    float density = context.getResources().getDisplayMetrics().density;
-                    guideView.setTitle(title);
-                    if (text != null) {
-                        guideView.setContentText(text);
-                    }
-                    catsFragment.guideView = guideView;
-                    guideView.show();
+                    showGuide(context, target, title, text, 3);
                 }
                 catch (Exception exception) {
                 }
                 return;
             }
             case 3: {
-                int index = CatsFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catsFragment, "this$0");
                 try {
                     // getActivity can be null once the fragment is detached; the exception that
                     // follows is caught below.
@@ -108,30 +85,17 @@
                     FragmentCatsBinding binding = catsFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     CardView target = (CardView) binding.editCard;
-                    CatsHelpListener nextStep = new CatsHelpListener(catsFragment, 4);
-                    GuideView guideView = new GuideView.Builder(context).setTargetView(target).setDismissType(DismissType.anywhere).setGuideListener(nextStep).build();
-                    float density = context.getResources().getDisplayMetrics().density;
-                    guideView.setTitle(title);
-                    if (text != null) {
-                        guideView.setContentText(text);
-                    }
-                    catsFragment.guideView = guideView;
-                    guideView.show();
+                    showGuide(context, target, title, text, 4);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                     // On failure the tour skips its remaining steps and goes to the activity's
-                    // help; the cast requires the host to be a HomeActivity.
-                    androidx.fragment.app.FragmentActivity activity = catsFragment.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).showNewMessagesHelp();
-                    }
+                    // help.
+                    showActivityHelp();
                 }
                 return;
             }
             case 4: {
-                int index = CatsFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catsFragment, "this$0");
                 try {
                     Context context = catsFragment.getActivity();
                     String title = catsFragment.getString(R.string.help_title_draw);
@@ -141,38 +105,47 @@
                     CardView target = (CardView) binding.drawCard;
                     // Step 5 has no case of its own, so dismissing the draw guide lands in
                     // default.
-                    CatsHelpListener nextStep = new CatsHelpListener(catsFragment, 5);
-                    GuideView guideView = new GuideView.Builder(context).setTargetView(target).setDismissType(DismissType.anywhere).setGuideListener(nextStep).build();
-                    float density = context.getResources().getDisplayMetrics().density;
-                    guideView.setTitle(title);
-                    if (text != null) {
-                        guideView.setContentText(text);
-                    }
-                    catsFragment.guideView = guideView;
-                    guideView.show();
+                    showGuide(context, target, title, text, 5);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
-                    androidx.fragment.app.FragmentActivity activity = catsFragment.getActivity();
-                    if (activity != null) {
-                        ((HomeActivity) activity).showNewMessagesHelp();
-                    }
+                    showActivityHelp();
                 }
                 return;
             }
             // Final step, reached with 5 after the draw guide or with any unknown value.
             default: {
-                int index = CatsFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catsFragment, "this$0");
                 FragmentCatsBinding binding = catsFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 ((HorizontalScrollView) binding.tabsScroll).fullScroll(66);
-                androidx.fragment.app.FragmentActivity activity = catsFragment.getActivity();
-                if (activity != null) {
-                    ((HomeActivity) activity).showNewMessagesHelp();
-                }
+                showActivityHelp();
                 return;
             }
+        }
+    }
+
+    // Builds the guide for one step, with a dismiss listener carrying the following step number,
+    // and shows it. Exceptions reach the calling step, which decides how the tour fails.
+    private void showGuide(Context context, View target, String title, String text, int nextAction) {
+        CatsFragment catsFragment = this.fragment;
+        CatsHelpListener nextStep = new CatsHelpListener(catsFragment, nextAction);
+        GuideView guideView = new GuideView.Builder(context).setTargetView(target).setDismissType(DismissType.anywhere).setGuideListener(nextStep).build();
+        float density = context.getResources().getDisplayMetrics().density;
+        guideView.setTitle(title);
+        if (text != null) {
+            guideView.setContentText(text);
+        }
+        // Replaces the fragment's reference to the previous step's guide with the one now on
+        // screen.
+        catsFragment.guideView = guideView;
+        guideView.show();
+    }
+
+    // Hands the tour to the activity's help; the cast requires the host to be a HomeActivity.
+    private void showActivityHelp() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            ((HomeActivity) activity).showNewMessagesHelp();
         }
     }
 
